SetFlagAction can only write a handful of fixed results into its state: true, false, null or BotSheetSegment.Actions. Anyone who needs an action that sets a state to some other constant has to write a separate class for it. Let a caller choose the value to be written when creating the action, with invoking it still returning Unit. Every existing kind number must keep its present effect.

The action is built from a state and a kind byte, and those two fields are all it carries. What gets written is therefore baked into the switch, and the comment above it lists the whole range: true, false, null and, for kind 21, BotSheetSegment.Actions. A caller that wants to put "draft" or another segment into a state has no number to pass. Adding a numbered case for each new constant would work, but it makes the class depend on every type that some screen wants to store, as kind 21 already does.

So the value should travel with the action. I keep the kind byte as the thing that selects the branch, add a reserved kind for a supplied value, and hold that value in a private field. The entry point is a static method, writing, rather than a second public constructor taking an Object. That overload would be a trap: new SetFlagAction(state, 3) with a forgotten byte cast does not compile today, but it would then box the 3 and quietly store an Integer. Existing callers pass kinds such as (byte) 0, (byte)3 and (byte)22 through the constructor, and that signature stays exactly as it is.

The reserved number needs some care. Kinds above 28 are documented as taking the default branch and writing false, so claiming 29 would change a meaning already written down. I use -1 instead. A negative kind probably lands in the default branch today as well, so I let the public constructor fill the new field with false. If someone does pass (byte) -1 there, the new branch still writes false, and only writing can supply anything else.

Two examples show the difference. With a state holding "old", new SetFlagAction(state, (byte) 0).invoke() stores true and returns unit; under the new lines the same call goes through the private constructor, reaches the same case 0 and does the same. Storing "draft" has no expression at present. With the new method, SetFlagAction.writing(state, "draft").invoke() leaves "draft" in the state and returns unit. Nothing is written when the action is created, only when it is invoked, and a second invoke writes the same reference again. A null value is allowed and simply stores null, which matches what several kinds already do. The action cannot check that the value suits the state's readers, so that stays with the caller, and the method's comment says so.

A test should pin down that creating the action leaves the state alone, that invoking it stores the very object passed in and returns Unit.INSTANCE, and that null goes through. It should also check that kind -1 given to the public constructor writes false, and that a documented kind such as 0 still writes true. The comment listing which kinds write which constant has to mention the supplied value too, otherwise it would leave out what the reserved kind writes.

@@ -15,9 +15,32 @@
    public final byte kind;
    public final MutableState2 state;
 
+   /**
+    * Kind of the actions made by writing(). It is negative so that the numbered kinds, including
+    * those above 28, keep their meaning.
+    */
+   private static final byte WRITE_VALUE = -1;
+
+   /** Written by WRITE_VALUE only; false unless the action was made by writing(). */
+   private final Object value;
+
    public SetFlagAction(MutableState2 state, byte kind) {
+      this(state, kind, false);
+   }
+
+   private SetFlagAction(MutableState2 state, byte kind, Object value) {
       this.kind = kind;
       this.state = state;
+      this.value = value;
+   }
+
+   /**
+    * Returns an action that writes the given value into the state on each invoke and returns Unit.
+    * The value may be null. It must be of a type that the readers of the state expect, because it
+    * is not checked here.
+    */
+   public static SetFlagAction writing(MutableState2 state, Object value) {
+      return new SetFlagAction(state, WRITE_VALUE, value);
    }
 
    @Override
@@ -28,8 +51,11 @@
       MutableState2 state = this.state;
       // Kinds 0, 7, 15, 23 and 24 write true. Kinds 2, 9 to 11, 13, 14, 16 to 18, 25, and 28 and
       // above write false. Kinds 1, 8, 19, 20, 22, 26 and 27 write null. Kind 21 writes
-      // BotSheetSegment.Actions.
+      // BotSheetSegment.Actions. WRITE_VALUE writes the value chosen at construction.
       switch (kind) {
+         case WRITE_VALUE:
+            state.setValue(this.value);
+            return unit;
          case 0:
             state.setValue(true);
             return unit;
